When a collection for a TV series is picked, both subtitle slots are named only after the show and the language, so episode 7 and episode 8 of the same season look identical once loaded. The slot names should also carry the season and episode, written the same way as in the pending item's title. Names for entries without a season or episode, and the title itself, should stay as they are.

Two kinds of text are built from the chosen entry. The pending item's title starts with movieName, adds a season part and an episode part when those are not null, and then lists the languages. The slot names passed to setSubtitle1Name and setSubtitle2Name are plainer: movieName, a bullet and the display name of the language. The season and episode are at hand on the same selected entry but never reach the slots. For a film that loses nothing, but for a series every episode gives the same pair of names, so the slots cannot tell the user which episode is in use.

Take an entry with movieName "Show", season 3, episode 7, and languages that display as English and French. Today the title is "Show - S03 - E07 :: English - French", while the slots read "Show • English" and "Show • French". Episode 8 gives exactly the same two slot names. With the new lines the slots read "Show - S03 - E07 • English" and "Show - S03 - E07 • French", and episode 8 differs by its E08. An entry "Film" with neither number still gives "Film • English", because the season and episode text is then empty.

I could format the numbers again inside each slot name, or pick a tighter form such as S03E07. The first would leave three copies of the same null checks and padding, and the second would show one episode in two notations. I prefer to build the season and episode text once, join it to movieName, and let the title and both slots start from that common string. The title keeps its exact wording, since the same pieces are appended in the same order before the " :: " separator. Putting the whole title into the slots is no good either, because it lists both languages and each slot holds only one.

The two numbers stay independent. An entry with season 3 and no episode gives "Show - S03 • English", and one with only an episode gives "Show - E07 • English", matching how the title already treats them. A null langOne or langTwo is still handed to getDisplayName as an empty string, so the language half of each name is untouched. No constructor parameter is needed, which means the place in VideoPlayer.kt that builds this selector goes on compiling as it is.

The slot names do get longer, so it still has to be checked that whatever displays them copes with the extra width, and that nothing compares them with the old wording. A test should pin both slot names and the title for an entry with season and episode, for one with only a season, and for a film with neither. The film case matters most, as it guards against a stray separator before the bullet.

@@ -65,14 +65,21 @@
                 setIsAddingCollection(isAddingCollection, false)
                 return@launch
             }
-            // Builds a title such as "Show - S03 - E07 :: English - French" for movieName "Show",
-            // season 3, episode 7 and two languages. The "%02d" format pads single digits, so 3
-            // becomes "03". Season and episode parts are skipped when null. A null langOne is
-            // passed to getDisplayName as "".
-            val nameBuilder = StringBuilder().apply {
-                append(selected.movieName)
+            // The season and episode text, such as " - S03 - E07" for season 3, episode 7. The
+            // "%02d" format pads single digits, so 3 becomes "03". Each part is skipped when null,
+            // so an entry with neither gets an empty string.
+            val episodeSuffix = buildString {
                 if (selected.season != null) append(" - S${String.format("%02d", selected.season)}")
                 if (selected.episode != null) append(" - E${String.format("%02d", selected.episode)}")
+            }
+            // The common start of the item title and of both slot names, so that all three write
+            // the season and episode in the same way.
+            val baseTitle = "${selected.movieName}$episodeSuffix"
+            // Builds a title such as "Show - S03 - E07 :: English - French" for movieName "Show",
+            // season 3, episode 7 and two languages. A null langOne is passed to getDisplayName
+            // as "".
+            val nameBuilder = StringBuilder().apply {
+                append(baseTitle)
                 append(" :: ${LanguageUtils.getDisplayName(selected.langOne ?: "")}")
                 if (selected.langTwo != null) append(" - ${LanguageUtils.getDisplayName(selected.langTwo)}")
             }
@@ -95,7 +102,9 @@
             // the same collection.
             setSelectedSubtitle1Id(selectedSubtitle1Id, "${selected.collectionId}#one")
             setSelectedSubtitle1Index(selectedSubtitle1Index, null)
-            setSubtitle1Name(subtitle1Name, "${selected.movieName} • ${LanguageUtils.getDisplayName(selected.langOne ?: "")}")
+            // A slot name reads like "Show - S03 - E07 • English", which keeps the episodes of one
+            // show apart.
+            setSubtitle1Name(subtitle1Name, "$baseTitle • ${LanguageUtils.getDisplayName(selected.langOne ?: "")}")
             setSubtitle1Enabled(subtitle1Enabled, true)
             setSelectedSubtitle1Id(selectedSubtitle1Id, "${selected.collectionId}#one")
             setSubtitle1UploadId(subtitle1UploadId, selected.subOneID)
@@ -105,7 +114,7 @@
             setSelectedSubtitle2Id(selectedSubtitle2Id, "${selected.collectionId}#two")
             setSelectedSubtitle2Index(selectedSubtitle2Index, null)
             // When langTwo is null, the name is built from the display name of an empty string.
-            setSubtitle2Name(subtitle2Name, "${selected.movieName} • ${LanguageUtils.getDisplayName(selected.langTwo ?: "")}")
+            setSubtitle2Name(subtitle2Name, "$baseTitle • ${LanguageUtils.getDisplayName(selected.langTwo ?: "")}")
             setSubtitle2Enabled(subtitle2Enabled, true)
             setSubtitle2UploadId(subtitle2UploadId, selected.subTwoID)
             // The second language changes only when it was not set by hand and the entry actually
